In a versions search, one recording can fill much of the Deezer candidate list. Deezer gives every release (single, album, compilation) its own track id, and results are merged by id only, so repeats use up the capped places and push real alternatives out.

A versions search should offer each recording once: same Deezer artist, same title apart from case and punctuation, lengths within two seconds. Keep the release found first, unless only a later one has a preview. Results that cannot be identified with confidence must all stay. Quality searches must keep returning every release.

Today `find` runs every query variant, puts each result into a map keyed by `deezerTrackId`, copies the values into a list, sorts that list for the mode and cuts it at `MAX_RESULTS`, which is 15. The only notion of "the same thing" in that path is the Deezer track id. That is right for its first purpose, because several query variants often return the very same track and it should appear once.

The id is a weaker notion than a versions search needs. A track id on Deezer belongs to a release, not to a recording. The same extended mix issued as a single, on an album and on two compilations comes back as four ids with the same artist, the same title and almost the same length. All four survive `putIfAbsent`, and all four count towards the 15. Someone looking for other versions then reads the same answer several times, and a different remix may fall past the cut.

The repeats have to go before the cut, since only then does a freed place go to another candidate. Doing it in the web handler that displays the sections would be too late, because the list it receives is already capped. I also do it before the sort, so the ranking runs over the final set of candidates and the order stays exactly what the comparator says, even when I swap one release for another inside a group.

This must depend on the mode. The cleanup handler calls `find` with `FindMode.QUALITY`, and there the choice between releases is probably the very point, since the album may help decide which one matches the local file. If I collapsed them there, the best match could vanish before it is scored. So only `FindMode.VERSIONS` goes through the new step, and a quality search gets the same merged values, in the same first-seen order, into the same sort.

Next is what identifies a recording. The title alone is too loose, because two artists can share one. I take Deezer's artist id from the `artist` node instead of the name: an id does not vary in spelling, and two artists with the same name remain apart. It is not among the values passed to the `DeezerCandidate` constructor, and widening that type for something only this search needs would spread the change into other files. A small private record, `SearchHit`, carries the candidate together with its recording key and whether it has a preview, and `find` unwraps it before sorting.

Titles need light normalisation. One release may write "Night Drive (Extended Mix)" and another "Night Drive - Extended Mix". I lower-case with `Locale.ROOT` and turn every run of characters that are not letters, marks or digits into one space, which gives "night drive extended mix" for both. I stop there on purpose. Stripping words such as "remastered" or a featured artist would start merging things a person may want to tell apart, and in a versions search the words in brackets are the information.

The length is the second half of the test. Two recordings by one artist can carry the same bare title, for instance a short edit and a full one that nobody labelled. Those are exactly what a versions search is for, so they must both stay. Releases of one recording, on the other hand, can differ by a second through rounding or trailing silence. I accept a gap of up to two seconds, inclusive, and treat anything wider as another version.

Take a versions search whose merged results, in first-seen order, are id 101 "Night Drive (Extended Mix)" at 372 seconds, id 102 "Night Drive - Extended Mix" at 372, id 103 "Night Drive (Extended Mix)" at 373 and id 104 "Night Drive (Remix)" at 240, all by the same artist id and all with previews. The present lines hand four candidates to the sort, three of them one recording. With the new lines 101 is kept first, 102 and 103 match its key and lie 0 and 1 seconds away, and 104 has another key. The sort receives 101 and 104.

Change one fact: 101 has no preview and 102 has one. Then 102 takes 101's place in the kept list, and 103 is compared with 102 from there on and dropped, being one second away. I think this exception earns its keep, because a person choosing between versions wants to listen, and showing the silent release while discarding an audible one would be a loss. A blank preview address counts as none. In every other case the first one found wins, in line with how repeated ids are already treated.

When the data is thin, the safe answer is to keep everything. A missing title, a missing or null artist id, or a title with no letters or digits gives a null key, and a null key matches nothing, not even another null. An absent duration never matches, and neither does a zero one, since zero is more likely a missing value than a track length. A wrong merge hides a version without a trace, whereas a missed merge only leaves a repeat on screen.

A result without an id deserves the same caution. Its page address is null, so letting it stand for a release that can be opened would make the list worse. I therefore give it no recording key at all. It passes through just as it does now, with the map still keeping only the first result that has no id.

Reading the artist id must not create a new way to fail, because an exception while parsing one item drops the whole response. I check presence and null first and then read the id with `asText(null)`, the way the preview address and other text fields are read. An odd value there leaves the result uncollapsed, at worst, and does not cost the other results of that query.

Because each hit is compared with the release currently kept, the grouping depends on order at the margins. Lengths of 200, 202 and 204 seconds, seen in that order, leave 200 and 204, while 202 seen first absorbs both others. I accept that. Proper clustering would be heavy for a handful of results, and comparing against the one shown has a plain meaning: nothing hidden is more than two seconds from the release that displaced it, barring a preview swap. The nested scan is no concern either, with at most ten results asked for per query. I leave that limit alone, so a versions list can now be shorter than before when many of its entries were repeats.

A test should feed canned responses through the `HttpClient` and pin these points: several releases of one recording give one candidate in versions mode and all of them in quality mode; a gap of two seconds collapses and three does not; the release with a preview wins over an earlier one without; different artist ids stay apart; results with no artist id or no duration all stay. One more case should hold more than 15 results with repeats among them and check that a distinct version which would otherwise be cut now makes the list. The class comment has to mention the new step too, since merging by id is no longer the whole story.

@@ -31,8 +31,10 @@
  *
  * <p>
  * Every query variant is issued in sequence; the results are merged by Deezer id (first occurrence
- * wins), sorted for the requested mode and capped. A transport error, a non-200 or an unparseable
- * response yields no candidates for that query, no exception escapes.
+ * wins), sorted for the requested mode and capped. For {@link FindMode#VERSIONS}, the releases of
+ * one recording are first reduced to a single candidate, so that the capped list holds distinct
+ * versions; {@link FindMode#QUALITY} keeps every release. A transport error, a non-200 or an
+ * unparseable response yields no candidates for that query, no exception escapes.
  */
 public class DeezerVersionFinder {
 
@@ -44,6 +46,35 @@
 	private static final int MAX_RESULTS = 15;
 
 	private static final int SEARCH_LIMIT = 10;
+
+	/** Largest difference in length between two releases of one recording. */
+	private static final Duration SAME_RECORDING_TOLERANCE = Duration.ofSeconds(2);
+
+	/**
+	 * A candidate with what identifies its recording. Deezer gives each release of a recording
+	 * (single, album, compilation) its own track id, so the id alone does not.
+	 *
+	 * @param recordingKey artist id and normalised title, null when the recording is not identifiable
+	 * @param hasPreview   true if Deezer offers a preview of this release
+	 */
+	private record SearchHit(DeezerCandidate candidate, String recordingKey, boolean hasPreview) {
+
+		/**
+		 * True if both hits have the same key and nearly the same length. An unknown key or length
+		 * never matches.
+		 */
+		boolean sameRecordingAs(SearchHit other) {
+			if (recordingKey == null || !recordingKey.equals(other.recordingKey)) {
+				return false;
+			}
+			Duration duration = candidate.duration();
+			Duration otherDuration = other.candidate.duration();
+			if (duration == null || otherDuration == null || duration.isZero() || otherDuration.isZero()) {
+				return false;
+			}
+			return duration.minus(otherDuration).abs().compareTo(SAME_RECORDING_TOLERANCE) <= 0;
+		}
+	}
 
 	private final HttpClient httpClient;
 	private final String baseUrl;
@@ -60,15 +91,24 @@
 	public List<DeezerCandidate> find(Track track, FindMode mode) {
 		// The LinkedHashMap keeps first-seen order, and putIfAbsent keeps the result from the
 		// earliest query for a repeated id.
-		Map<String, DeezerCandidate> byId = new LinkedHashMap<>();
+		Map<String, SearchHit> byId = new LinkedHashMap<>();
 		for (String query : searchQueries(track)) {
-			for (DeezerCandidate candidate : search(query)) {
+			for (SearchHit hit : search(query)) {
 				// Candidates with no id all share the null key, so only the first of them
 				// survives.
-				byId.putIfAbsent(candidate.deezerTrackId(), candidate);
-			}
-		}
-		List<DeezerCandidate> ranked = new ArrayList<>(byId.values());
+				byId.putIfAbsent(hit.candidate().deezerTrackId(), hit);
+			}
+		}
+		List<SearchHit> hits = new ArrayList<>(byId.values());
+		if (mode == FindMode.VERSIONS) {
+			// Done before the cap, so that a repeated recording does not take the place of
+			// another version.
+			hits = onePerRecording(hits);
+		}
+		List<DeezerCandidate> ranked = new ArrayList<>();
+		for (SearchHit hit : hits) {
+			ranked.add(hit.candidate());
+		}
 		ranked.sort(comparator(mode, track));
 		// The sublist is copied, so the returned list does not depend on the full ranked list.
 		return ranked.size() > MAX_RESULTS ? List.copyOf(ranked.subList(0, MAX_RESULTS)) : ranked;
@@ -82,7 +122,7 @@
 	}
 
 	/** Deezer search: returns the candidates of a 200 response, [] on failure. */
-	private List<DeezerCandidate> search(String query) {
+	private List<SearchHit> search(String query) {
 		String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
 		// Each query asks Deezer for at most 10 results; the merged list can grow past MAX_RESULTS
 		// before it is capped.
@@ -109,14 +149,14 @@
 	}
 
 	/** Extracts the candidates from the {@code data[]} of a Deezer search response. */
-	private static List<DeezerCandidate> parseCandidates(String responseBody) {
+	private static List<SearchHit> parseCandidates(String responseBody) {
 		try {
 			JsonNode root = MAPPER.readTree(responseBody);
 			JsonNode data = root.get("data");
 			if (data == null || !data.isArray()) {
 				return List.of();
 			}
-			List<DeezerCandidate> result = new ArrayList<>();
+			List<SearchHit> result = new ArrayList<>();
 			for (JsonNode item : data) {
 				// parseCandidate can throw for a malformed item, and then the whole response is
 				// dropped rather than only that item.
@@ -129,8 +169,8 @@
 		}
 	}
 
-	/** A result item -> {@link DeezerCandidate}; missing fields are tolerated. */
-	private static DeezerCandidate parseCandidate(JsonNode item) {
+	/** A result item -> {@link SearchHit}; missing fields are tolerated. */
+	private static SearchHit parseCandidate(JsonNode item) {
 		// A non-numeric id reads as 0 through asLong, giving the id "0".
 		String id = item.has("id") ? String.valueOf(item.get("id").asLong()) : null;
 		String title = item.has("title") ? item.get("title").asText(null) : null;
@@ -159,7 +199,54 @@
 
 		// The page URL is built from the id, so it is null exactly when the id field is missing.
 		String pageUrl = id != null ? "https://www.deezer.com/track/" + id : null;
-		return new DeezerCandidate(id, title, artistName, albumName, duration, pageUrl, previewUrl, coverUrl);
+		DeezerCandidate candidate = new DeezerCandidate(id, title, artistName, albumName, duration, pageUrl, previewUrl,
+				coverUrl);
+		// A result with no id has no page to open, so it must not stand for another release.
+		String recordingKey = id != null ? recordingKey(artistNode, title) : null;
+		return new SearchHit(candidate, recordingKey, previewUrl != null && !previewUrl.isBlank());
+	}
+
+	/**
+	 * Key shared by the releases of a recording: artist id and title, the latter without case or
+	 * punctuation. Null if either is missing.
+	 */
+	private static String recordingKey(JsonNode artistNode, String title) {
+		if (title == null || artistNode == null || !artistNode.has("id") || artistNode.get("id").isNull()) {
+			return null;
+		}
+		String artistId = artistNode.get("id").asText(null);
+		// "Title (Extended Mix)" and "Title - Extended Mix" are the same title.
+		String plainTitle = title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").strip();
+		if (artistId == null || plainTitle.isEmpty()) {
+			return null;
+		}
+		return artistId + "/" + plainTitle;
+	}
+
+	/**
+	 * Keeps one hit per recording: the first one, unless it has no preview and a later one does.
+	 */
+	private static List<SearchHit> onePerRecording(List<SearchHit> hits) {
+		List<SearchHit> kept = new ArrayList<>();
+		for (SearchHit hit : hits) {
+			int index = indexOfRecording(kept, hit);
+			if (index < 0) {
+				kept.add(hit);
+			} else if (hit.hasPreview() && !kept.get(index).hasPreview()) {
+				kept.set(index, hit);
+			}
+		}
+		return kept;
+	}
+
+	/** Position in {@code kept} of the recording of {@code hit}, -1 if it is not there yet. */
+	private static int indexOfRecording(List<SearchHit> kept, SearchHit hit) {
+		for (int i = 0; i < kept.size(); i++) {
+			if (kept.get(i).sameRecordingAs(hit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Comparator<DeezerCandidate> comparator(FindMode mode, Track local) {
